When the other side reads further into a chat, recording the new last-shown message id on the chat adapter leaves rows already on screen unchanged. Offer a single call that moves the id forward and redraws, ignores ids that are not newer, and reports whether it moved. Keep the existing setter's behaviour.

The adapter keeps otherShowedLastMsgId and passes it to every IMBaseViewHolder on bind. setOtherShowedLastMsgId only assigns the field, so a row that is already bound keeps the id it was last given until something else causes a rebind. The setter also takes any value, including one lower than the id it holds. The chat activity already compares an incoming id with getOtherShowedLastMsgId before calling the setter, so the rule that the id only goes forward lives with the caller rather than next to the field it protects.

I want one operation on the adapter that does the comparison, the assignment and the redraw together. Making the existing setter redraw would be shorter, but it would change what present callers get: an extra full rebind, possibly followed by another from an update of the message list. So the setter stays a plain assignment and the new behaviour is a separate method, advanceOtherShowedLastMsgId. It uses notifyDataSetChanged, because moving the id from one message to a later one can affect every row in between as well as the two at the ends, and the adapter would have to search the messages to narrow that down.

Suppose the field holds 100 and 120 arrives. Today the setter stores 120 and bound rows still carry 100. With the new method the field becomes 120, all rows are asked to rebind, and the result is true. If 100 or 80 arrives instead, the setter would store it, while the new method returns false, keeps 100 and requests no redraw. A fresh adapter starts at 0, so an id of 0 or below counts as not newer.

The field comment says that changing the id never refreshes the list by itself, which would no longer hold for both ways of changing it, so it has to tell them apart. A test should pin the newer, equal and older cases, checking the stored id, the return value and whether an observer is notified, and confirm that the plain setter still notifies nobody. The method should be called on the main thread, like any other RecyclerView notification.

@@ -44,8 +44,8 @@
     private FriendInfo mFriendInfo;
     private ChatPage mChatPage;
     /**
-     * Message id passed to every IMBaseViewHolder on bind; changing it does not refresh the list
-     * by itself.
+     * Message id passed to every IMBaseViewHolder on bind. setOtherShowedLastMsgId leaves rows
+     * already on screen as they are; advanceOtherShowedLastMsgId redraws them.
      */
     private long otherShowedLastMsgId;
     private View.OnClickListener portraitJobResumeListener;
@@ -70,6 +70,21 @@
      */
     public void setOtherShowedLastMsgId(long otherShowedLastMsgId) {
         this.otherShowedLastMsgId = otherShowedLastMsgId;
+    }
+
+    /**
+     * Moves the last-shown message id forward and redraws all rows, so messages already on
+     * screen pick it up. An id that is not newer than the current one changes nothing.
+     *
+     * @return true if the id moved forward and a redraw was requested
+     */
+    public boolean advanceOtherShowedLastMsgId(long msgId) {
+        if (msgId <= otherShowedLastMsgId) {
+            return false;
+        }
+        otherShowedLastMsgId = msgId;
+        notifyDataSetChanged();
+        return true;
     }
 
 
